When a gift has no end-view image resource configured (the id is 0), the end view is never put back after its Lottie animation. It stays on whatever frame the animation stopped at, so the picture the screen showed before the gift is lost. In that case the end view should return to what it displayed before playback, whether the animation ends or is cancelled, and also when a second gift starts on the same view while the first is still playing. If playback fails to start, the end view should be reset too. A configured image resource must still take precedence.

The listener resets the end view in two handlers, onAnimationEnd and onAnimationCancel, and both do the same thing: if getEndViewImgResId() is not 0, they call setImageResource with it. There is no else branch. A modal that carries an asset name but no image id therefore plays its animation and then nothing touches the view again, so it keeps the Lottie drawable. The information needed to do better is lost early, because nothing reads the view's current drawable before setAnimation is called.

Take an end view showing a star icon, with the id at 0. Today the animation ends, the check against 0 is false, and the view stays on the animation's final picture instead of the star. With the new behaviour the star drawable is remembered before setAnimation, and at the end resetEndViewImage finds that the id is 0, that an image was kept and that the view is showing a LottieDrawable, so it sets the star back. If the id is non-zero, setImageResource is called with it exactly as now, and the kept drawable is only discarded.

The simplest approach would be a plain instance field holding the drawable, but overlapping gifts break it. The code already expects several gifts on one end view: it calls removeAllAnimatorListeners so that old resets do not fire. If gift B starts while gift A is playing, A's reset is gone and the view's current drawable is A's LottieDrawable. A field in B's object would capture that, and restoring it would achieve nothing. The remembered image has to belong to the view, not to one animation object.

So I keep a static map from end view to its drawable and write to it only when the current drawable is not a LottieDrawable. For A the star goes in. When B starts mid-play the check skips the write and the star stays, and B's end puts it back. I capture even when an id is configured, because A may have one while B does not, and B then still needs the star. A WeakHashMap fits, since a view whose screen has gone away should not be held by a static field just because its animation never finished. Everything here works on views and animator callbacks, which belong on the main thread, so I add no locking.

Another option is to cancel the running animation before clearing the listeners, so that A's own reset runs first. That would fire A's remaining callbacks too, which is precisely what the comment above removeAllAnimatorListeners says it wants to avoid. I leave that order alone.

The reset has to tolerate being called twice, because a cancelled animator may report both cancel and end. The first call removes the map entry; the second finds none and, with the id at 0, does nothing. With a configured id the second call merely sets the same resource again, as the two handlers can today. I also restore the kept drawable only if the view is still showing a LottieDrawable. If some other code has given the view a new image during playback, or the composition had not been shown yet when the cancel came, there is nothing to undo.

Two special values deserve care. A view that was blank before playback has a null drawable, which is a legitimate state to return to, so I test containsKey and do not treat null as missing; WeakHashMap accepts null values. A view whose own resting content is already a Lottie drawable is never captured, and with the id at 0 it is left as it is now.

The catch block needs attention as well. By the time setAnimation or playAnimation can throw, the earlier gift's listeners have already been cleared, so nothing is left to reset the view, and today the exception is only printed. Calling the same reset there returns the view to its configured image or to the kept one. This is a visible difference for modals with a configured id too: after a failed start they now show that image. The stack trace is still printed, and super.run() is still reached afterwards.

AnimationAction constructs this class with the modal and itself, and the constructor does not change. Tests should pin down an id of 0 with end, with cancel, and with cancel followed by end; a blank view returning to blank; a second gift started mid-play restoring the first image; a non-zero id winning over the kept drawable; and an image set from outside during playback surviving. It is also worth playing the same asset twice in a row on one view, to check that the Lottie version in use shows it again after setImageDrawable has replaced its drawable.

@@ -1,14 +1,20 @@
 /*
  * Plays the end-view asset on the end view when that view is a LottieAnimationView, started as the
- * with partner of the exit animation. Its listener puts the end view's original image back when
- * the Lottie animation ends or is cancelled.
+ * with partner of the exit animation. When the Lottie animation ends, is cancelled or fails to
+ * start, the end view gets its configured image back or, if none is configured, the image it
+ * showed before playback.
  */
 package com.cyvozo.portrait.classroom.gift.animation.realanimation;
 
 import android.animation.Animator;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.cyvozo.portrait.classroom.gift.animation.AnimationModal;
 import com.cyvozo.portrait.classroom.gift.animation.manager.AnimationAction;
 
@@ -17,6 +23,10 @@
  */
 
 public class EndViewLottieAnimation extends AbsRealAnimation {
+    // Image each end view showed before playback. Shared by all gifts, since a later gift can take
+    // over an end view while an earlier one is still playing on it. Main thread only.
+    private static final Map<LottieAnimationView, Drawable> ORIGINAL_IMAGES = new WeakHashMap<>();
+
     public EndViewLottieAnimation(AnimationModal animationModal, AnimationAction animationAction) {
         super(animationModal, animationAction);
     }
@@ -41,18 +51,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    //重置为原始图片
-                    if(animationModal.getEndViewImgResId() != 0){
-                        ((LottieAnimationView)animationModal.getEndView()).setImageResource(animationModal.getEndViewImgResId());
-                    }
+                    resetEndViewImage();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    //重置为原始图片
-                    if(animationModal.getEndViewImgResId() != 0){
-                        ((LottieAnimationView)animationModal.getEndView()).setImageResource(animationModal.getEndViewImgResId());
-                    }
+                    resetEndViewImage();
                 }
 
                 @Override
@@ -68,6 +72,8 @@
                 // Clears listeners left by earlier gifts on the same end view so old resets and
                 // callbacks do not fire again.
                 lottieAnimationView.removeAllAnimatorListeners();
+                // Must happen before setAnimation replaces the drawable.
+                keepOriginalImage(lottieAnimationView);
                 if (!TextUtils.isEmpty(animationModal.getEndViewAssetFileName())) {
                     lottieAnimationView.setAnimation(animationModal.getEndViewAssetFileName());
                     // CommonAnimatorListener calls the reset listener above on end or cancel,
@@ -77,8 +83,36 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                // The listeners are already cleared, so nothing else would reset the view.
+                resetEndViewImage();
             }
         }
         super.run();
     }
+
+    /**
+     * 播放前记录结束View当前显示的图片
+     */
+    private void keepOriginalImage(LottieAnimationView endView) {
+        Drawable current = endView.getDrawable();
+        // A LottieDrawable belongs to an earlier gift; the image kept for that gift stays valid.
+        if(!(current instanceof LottieDrawable)){
+            ORIGINAL_IMAGES.put(endView, current);
+        }
+    }
+
+    /**
+     * 重置为原始图片: 优先使用配置的图片, 否则恢复播放前的图片
+     */
+    private void resetEndViewImage() {
+        LottieAnimationView endView = (LottieAnimationView) animationModal.getEndView();
+        // The kept image may be null when the view was blank, so presence is checked separately.
+        boolean hasOriginal = ORIGINAL_IMAGES.containsKey(endView);
+        Drawable original = ORIGINAL_IMAGES.remove(endView);
+        if(animationModal.getEndViewImgResId() != 0){
+            endView.setImageResource(animationModal.getEndViewImgResId());
+        }else if(hasOriginal && endView.getDrawable() instanceof LottieDrawable){
+            endView.setImageDrawable(original);
+        }
+    }
 }
